The start harness can open any screen with -Dscreen, but it always sends a bare intent. Screens that expect extras, such as a stock code or a page number, come up empty or fall back to defaults, so they cannot be inspected on their own. It should be possible to pass intent extras from the command line, including integer, long, double and boolean values. Each extra that is passed should be echoed in the output.

Today the intent comes from one of two places. With no screen property, it is the package's launch intent. Otherwise it is a fresh Intent with only the class name set. Neither path puts any extras on it. Most of this app's screens are probably reached from a list or another screen that hands over an identifier. Started directly through this harness, such a screen reads a null string or the default of getIntExtra. The dump and screenshot then show an empty or placeholder state rather than the real one.

The harness is already driven by system properties: screen and png are read with System.getProperty. I follow the same pattern. Every property whose name starts with "extra." becomes an extra, named by the rest of the property name. A single property with a packed list would need its own separators and escaping. One property per extra needs neither, and it reads naturally on the mvn command line. I walk System.getProperties().stringPropertyNames(), which is standard library and needs no new import. A property named just "extra." has an empty key, so I skip it.

Typing matters. If a screen calls getIntExtra("page", 0) and receives a String extra, it silently gets 0. So I add a small prefix convention: "int:", "long:", "double:" and "bool:" produce the typed putExtra overloads. Anything else stays a String. For example, -Dextra.code=600519 gives a String extra "600519", while -Dextra.page=int:2 gives an int extra 2. Under the present code, both screens see no extras at all. A malformed number such as int:x throws NumberFormatException before the activity is built. For a developer tool that is the right outcome, better than launching with a wrong value. A string that truly begins with "int:" cannot be passed, which is an acceptable trade-off.

The extras are applied after either branch has produced the intent. They therefore also reach the launcher activity, and the loop sits before Robolectric.buildActivity so the activity sees them in onCreate. Each applied extra is printed as a "=== extra key = value" line, with the raw property text, before the screen header. That way the output records what the screen was started with. Without extra properties nothing is printed and behaviour is unchanged. The usage line in the class comment has to mention the new option and the prefixes.

There is no separate test to write, because this class is itself the harness. It should be exercised by running it against a screen that reads an int extra and confirming the dumped text reflects the passed value rather than the default.

@@ -22,7 +22,9 @@
 /**
  * The start: runs the app under Robolectric the way the phone would (the manifest's Application, then
  * its MAIN/LAUNCHER activity) against the stand-in trading server, prints the screen's views with ids and texts and writes a screenshot.
- *   mvn -q test -Dtest=AppStart [-Dscreen=<Activity class>] [-Dpng=target/screen.png]
+ *   mvn -q test -Dtest=AppStart [-Dscreen=<Activity class>] [-Dextra.<key>=<value> ...] [-Dpng=target/screen.png]
+ * Each -Dextra.<key> puts an extra on the starting intent: a string, or typed with an int:, long:, double:
+ * or bool: prefix on the value (e.g. -Dextra.page=int:2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,24 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        // -Dextra.<key>=<value> puts a string extra; int:, long:, double: and bool: prefixes give typed ones
+        for (String prop : System.getProperties().stringPropertyNames()) {
+            if (!prop.startsWith("extra.") || prop.length() == "extra.".length()) continue;
+            String key = prop.substring("extra.".length());
+            String value = System.getProperty(prop);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("double:")) {
+                intent.putExtra(key, Double.parseDouble(value.substring(7)));
+            } else if (value.startsWith("bool:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("=== extra " + key + " = " + value);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
